Building a Cheque with the boolean constructor always yields an end-of-array marker, whatever value is passed. The argument is silently ignored, so `new Cheque(false)` produces a marker instead of an ordinary empty cheque. Any code that builds cheques this way gets the wrong kind, and list code that checks the marker flag treats such an instance as the end-of-list slot rather than a real cheque.

The constructor should honour its argument: true gives a marker, false gives a normal empty cheque. The class and field comments should describe that behaviour rather than the current one.

The boolean constructor takes a parameter called `esChequeMarcadorDeFinDeArray`, but its body assigns the literal `true` to the field of the same name. The comment above it admits this: "the argument is not used". The field javadoc and the class header say the same thing from their side. Only marker instances have the flag set, and the boolean constructor always makes one.

So the documentation is consistent, but the behaviour is still wrong. A constructor whose only parameter is named exactly like the field it sets invites callers to pass false and expect a non-marker. Today, `new Cheque(false).isEsChequeMarcadorDeFinDeArray()` returns true. Only `new Cheque(true)` does what it says.

This matters because of how the flag is consumed. The recycler adapter computes `addCheckElementEnabled` directly from `cheque.isEsChequeMarcadorDeFinDeArray()`. That is the switch between drawing a real cheque row and drawing the "add another cheque" slot at the end of the list. A cheque built with `false` would be drawn as that slot. Its amount, capture colour and simulation state would be ignored in favour of the add element. Nothing in the type system catches this: the call compiles and the instance looks empty like any fresh cheque.

The fix is to assign the parameter to the field. With that, `new Cheque(true)` still produces a marker exactly as now. `new Cheque(false)` produces an instance equivalent to the default constructor: all fields null or false, `chequeId` 0, `found` false. Callers that pass true, which is probably every current caller of this constructor, see no difference.

I consider two other directions the code suggests. One is to drop the parameter and add a named no-argument way of making a marker. That would break any existing `new Cheque(true)` call and change the public shape of a model class that several modules construct. The other is to keep the body and only document the quirk better. The comments already do that, and it leaves the trap in place. Honouring the argument is the smallest change that makes the signature truthful while keeping every call that passes true working.

Three comments become false or misleading once the body changes, so they have to change with it. The class header says an instance built with the boolean constructor "is only an end-of-array marker". That must now be qualified by the argument being true. The field javadoc lists which constructors leave the flag false, and it should also say that the boolean constructor takes the value from its argument. The line comment over the constructor claims the argument is unused, and should instead say what true and false produce. The remark in the header about `hasBeenCaptured` judging from the image strings is unrelated and stays as written.

For edge cases, there is nothing beyond the two boolean values. A marker still carries no data, because the boolean constructor sets nothing else. A non-marker built this way has null `imgFrente` and `imgDorso`, so `hasBeenCaptured()` returns false for it, the same as for a default-constructed cheque. The five-argument constructor still sets the flag false explicitly, and the default constructor still leaves it at its initial false. No setter touches the flag, so once the constructor has decided, the value is fixed for the life of the instance, as before.

Nothing outside this class needs to change. The flag is private, has no setter, and is read only through `isEsChequeMarcadorDeFinDeArray`, whose signature is unchanged. The adapter's decision now follows what the caller asked for. No serialisation is involved in this flag as far as the operations go. The save, update, delete and discount-capture requests read images, checksums, CMC7, dates, sequence and the proposal, not the marker flag, so no request format changes.

A test should pin down both branches. `new Cheque(true).isEsChequeMarcadorDeFinDeArray()` must be true. `new Cheque(false).isEsChequeMarcadorDeFinDeArray()` must be false, and that second instance should also report `hasBeenCaptured()` false and `isFound()` false, matching `new Cheque()`. It is also worth asserting that the default and five-argument constructors still give false, so a future edit to the boolean constructor cannot disturb them.

@@ -2,8 +2,9 @@
  * Holds one scanned cheque through capture and simulation. It carries the CMC7 line, encoded front
  * and back images with their checksums, bitmaps, the amount as BigDecimal and as text, the date
  * and cuitEmisor. It also links the cheque to its proposal, presimulation and simulation results.
- * An instance built with the boolean constructor is only an end-of-array marker and carries no
- * data. hasBeenCaptured judges capture from the two image strings, not from the bitmaps.
+ * An instance built with the boolean constructor is an end-of-array marker only when its argument
+ * is true; such a marker carries no data. Passing false gives an ordinary empty cheque.
+ * hasBeenCaptured judges capture from the two image strings, not from the bitmaps.
  */
 package com.rensatec.netcashar.model;
 
@@ -13,8 +14,9 @@
 
 public class Cheque {
     /**
-     * True only for marker instances. The default constructor leaves it false and the
-     * five-argument constructor sets it false.
+     * True only for marker instances. The default constructor leaves it false, the
+     * five-argument constructor sets it false and the boolean constructor takes it from its
+     * argument.
      */
     private boolean esChequeMarcadorDeFinDeArray;
 
@@ -60,9 +62,10 @@
      */
     int chequeId;
 
-    // Marks the end of a cheque array; the argument is not used.
+    // Marks the end of a cheque array when the argument is true; with false it builds an
+    // ordinary empty cheque, the same as the default constructor.
     public Cheque(boolean esChequeMarcadorDeFinDeArray) {
-        this.esChequeMarcadorDeFinDeArray = true;
+        this.esChequeMarcadorDeFinDeArray = esChequeMarcadorDeFinDeArray;
     }
 
     public Cheque() {
